When the `gaf.chatFrontendUrl` system property holds a bad value, fetching a chat front-end file misbehaves in two ways. A value without a scheme or with an illegal character makes the fetch method throw on the spot instead of returning a failed future, so callers that only watch the future never see the error. A base with a query or fragment is silently glued into a wrong URL and the request goes elsewhere. Bad configuration should always surface as a failed future with a message naming the property, and a well-formed base must keep working as it does today.

Today `fetch` reads the base from `gaf.chatFrontendUrl`, cuts trailing slashes, appends the raw path and query of the allowed URI, and hands the string to `URI.create`. The result goes straight into `HttpRequest.newBuilder`. Both calls throw `IllegalArgumentException` for input they dislike, and neither call sits inside the future. So the method has two ways to fail: a refused front-end URI becomes a failed future, but a malformed base escapes as an exception thrown out of the method itself. The resource loader calls `fetch.apply(uri)` and works with the returned future, so such a throw probably bypasses whatever error handling it attaches to that future.

Here are two concrete inputs. With the property set to "localhost:8080" and path "/a.js", the string is "localhost:8080/a.js". `URI.create` accepts it as an opaque URI with scheme "localhost". `HttpRequest.newBuilder` then rejects it, and the caller gets the exception synchronously. With the property set to "http://127.0.0.1:8080/?v", the slash-stripping regex does nothing, because the string ends in "v". The target becomes "http://127.0.0.1:8080/?v/a.js": path "/" and query "v/a.js". The request is sent and whatever the root answers comes back as if it were a.js. A base with a fragment is glued together the same wrong way.

The cause is that the base is never checked as a URL. It is only treated as a string prefix. I want to parse it once with `new URI(base)` and accept it only if it has an http or https scheme (compared without regard to case, as the HTTP client does) and a host, and has no query and no fragment. A parse failure becomes an `IllegalArgumentException` with the `URISyntaxException` as its cause. That needs one new import. A rejected base gets the same exception type with the message "Invalid gaf.chatFrontendUrl: " followed by the value. This keeps the failure type in line with the existing "Not a chat front-end file" rejection.

I also considered resolving the path against the parsed base with `URI.resolve`. That changes how paths under a base with its own path segment combine: "http://h/app" resolving "/a.js" drops "app". It would also change the documented "X//" to "X/a.js" rule. So I keep the string concatenation exactly as it is, including `replaceAll("/+$", "")` and the query handling, and only guard it. Every base that works today still yields the same target.

The mapping moves into a small package-private static helper that takes the base string and the URI. Then a test can check the mapping without network access or touching system properties. The comment about trailing slashes becomes part of that helper's documentation, since it still describes the concatenation there. In `fetch`, both building the target and building the request go inside one try block. Any `IllegalArgumentException` there becomes `CompletableFuture.failedFuture(e)`, so the method no longer throws for any input. The `sendAsync` call and the size and header handling after it stay untouched.

There are a few edge cases. An empty property value parses as an empty relative URI with no scheme, so it is rejected and no longer throws from `newBuilder`. A value with a trailing space fails parsing and now shows up as a failed future. A base like "http://my_host:8080" has a registry authority but a null host. The HTTP client would refuse it anyway, so rejecting it by host matches what the client accepts. The default `ORIGIN` and ordinary local bases such as "http://127.0.0.1:8080" or "http://127.0.0.1:8080//" pass the check and still map to "http://127.0.0.1:8080/a.js?v=1" for path "/a.js" and query "v=1".

Callers will notice two things. A malformed base now yields a failed future instead of a synchronous exception. A base with a query or fragment now fails instead of fetching from a wrong address. The class documentation should state the requirement on the property, since it already describes that property.

A test should pin down several cases. The mapping for "X//" with "/a.js" and "v=1" stays as documented. Bases without a scheme, with a non-http scheme, with a query, with a fragment, or with a space all raise `IllegalArgumentException` from the helper. With such a property set, `fetch` returns a future that completes exceptionally with that exception and never throws on the call itself.

@@ -6,6 +6,7 @@
 package com.alnofen.client.chat.nativechat;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -16,6 +17,8 @@
  * Fetches the web chat's files for the embedded browser. Only files of the chat front end
  * ({@code https://chat.frontend.example/...}) are allowed; the system property
  * {@code gaf.chatFrontendUrl} points that origin at another server (a local one in tests and runs).
+ * That value must be an absolute http or https URL with a host and without query or fragment;
+ * otherwise every fetch completes exceptionally instead of reaching a wrong address.
  */
 final class WebChatFrontend {
 
@@ -45,12 +48,13 @@
         if (!allowed(uri)) {
             return CompletableFuture.failedFuture(new IllegalArgumentException("Not a chat front-end file"));
         }
-        String base = System.getProperty("gaf.chatFrontendUrl", ORIGIN);
-        // Trailing slashes of the base are cut before the raw path is appended, so a base "X//"
-        // with path "/a.js" and query "v=1" gives "X/a.js?v=1".
-        URI target = URI.create(base.replaceAll("/+$", "") + uri.getRawPath()
-                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
-        HttpRequest request = HttpRequest.newBuilder(target).timeout(Duration.ofSeconds(30)).GET().build();
+        HttpRequest request;
+        try {
+            URI target = target(System.getProperty("gaf.chatFrontendUrl", ORIGIN), uri);
+            request = HttpRequest.newBuilder(target).timeout(Duration.ofSeconds(30)).GET().build();
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(e);
+        }
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).thenApply(response -> {
             byte[] body = response.body();
             // The whole body is read first; one over 32 MiB fails the future instead of being
@@ -65,4 +69,26 @@
                     response.headers().firstValue("Cache-Control").orElse("no-cache"), body);
         });
     }
+
+    /**
+     * Maps an allowed front-end URI onto the configured base. Trailing slashes of the base are cut
+     * before the raw path is appended, so a base "X//" with path "/a.js" and query "v=1" gives
+     * "X/a.js?v=1". A base that is not an http or https URL with a host, or that carries a query or
+     * fragment, is rejected with an IllegalArgumentException.
+     */
+    static URI target(String base, URI uri) {
+        URI parsed;
+        try {
+            parsed = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid gaf.chatFrontendUrl: " + base, e);
+        }
+        String scheme = parsed.getScheme();
+        if (!("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) || parsed.getHost() == null
+                || parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException("Invalid gaf.chatFrontendUrl: " + base);
+        }
+        return URI.create(base.replaceAll("/+$", "") + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
+    }
 }
